After a top-up, the dialog's account line always tells the customer to call the customer-service number and quote their card number, even when one of the two is missing. With no number the sentence has a gap where the phone number belongs, yet the line can still be tapped. With no card number it asks the customer to quote a blank, or the word "null".

The line should only mention details it really has, still point to customer service when there is no number, and react to taps only when there is a number to call. With both values present, nothing should change.

The account line in setSucess is one fixed sentence with two holes in it. It appends the opening "7. 充值过程中如遇任何问题，请拨打客服电话：", then getCardCallCenter with an underline and a colour, then a tail that concatenates cardNo between "；并给客服提供相应卡号：" and "。". Nothing checks either value first, and the click listener is attached to mAccountPhNumTv unconditionally right after.

With cardNo "123" and an empty getCardCallCenter, the present lines produce "7. 充值过程中如遇任何问题，请拨打客服电话：；并给客服提供相应卡号：123。". The customer is told to dial a number that is not there, and a tap anywhere on the line still opens the prompt, which probably goes on to offer dialling an empty string. A null number is likely worse, since SpanUtils probably does not accept null text and would fail while the dialog is being built.

The card number fails more quietly. With a call-center number of "4001234" and a null cardNo, Java concatenation turns the tail into "；并给客服提供相应卡号：null。", and an empty cardNo gives "；并给客服提供相应卡号：。". Neither crashes, but both ask the customer to pass on something meaningless just when they need help with a payment. Both values probably come from a server response, so I can't assume they are always filled in; which callers can really pass blanks still has to be checked.

The two gaps need different treatment. A missing card number only spoils the tail, so the rest of the sentence and the tap should stay. A missing phone number makes the opening wrong and leaves the tap without a purpose, so that case needs its own wording and no listener. I branch on the phone number first, and let both wordings share a small helper, cardNoRequest, that returns either the full tail or just "。".

For the case without a number I use "7. 充值过程中如遇任何问题，请联系客服", followed by the shared tail. So cardNo "123" with an empty number now gives "7. 充值过程中如遇任何问题，请联系客服；并给客服提供相应卡号：123。", and when both are missing it reads "7. 充值过程中如遇任何问题，请联系客服。". The number "4001234" with a null card gives "7. 充值过程中如遇任何问题，请拨打客服电话：4001234。", still underlined and still tappable.

I considered hiding the line when there is no number. That would lose the advice to have the card number ready, and it would mean managing the view's visibility across repeated calls as well. I also considered substituting some default phone number, but a wrong number in a dial prompt is worse than none. Throwing on bad input makes no sense here either: the top-up has already happened by then, and a missing contact detail should not take the dialog down.

Repeated calls matter too. The existing comment points out that each call to setSucess replaces the previous click listener, so a builder may be given a number first and a blank later. If the branch without a number only changed the text, the old listener would survive and the line would still act on the earlier number. showAccountLineWithoutPhone therefore sets the listener to null. It also calls setClickable(false), because passing null to setOnClickListener does not reset the clickable flag on a View, and the line would otherwise go on consuming taps and announcing itself as clickable to accessibility services. Going the other way is fine, as setting a real listener makes the view clickable again.

For the check I use StringUtils.isTrimEmpty from the utility library the class already relies on. It treats null, empty and whitespace-only text alike, which suits both values: a number made of spaces can't be dialled any more than an empty one. I don't trim values that pass the check, so whatever a caller supplies appears exactly as before. With "4001234" and "123" the appended pieces, their order and the styling are the same as today.

The feedback block still follows isshow and mConfirmView is still hidden before the new branch, so returning early skips only the numbered sentence and its listener. The signature stays as it is, and CommonDialog, which creates the builder and sets an OnListener on it, needs no change. The comments do need care: the header calls the line tappable without qualification, and the note above the listener says every call installs a new one, which stops being true for a blank number.

A test should pin the text for all four combinations of present and missing values, with whitespace-only input counted as missing. It should also call setSucess with a number and then without one, and check that mAccountPhNumTv has no click listener and is not clickable, then call it with a number again and check that the tap is back.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, iOS-animated dialog from the dialog_one_account layout. It can show a
  * password input, a button that copies the message text, and, after a top-up, a feedback block
- * with a tappable call-center line. Callers chain the Builder setters, then create() hides an
- * empty title or message. Taps on the close image and the confirm text go through one onClick,
+ * with a call-center line that can be tapped when a number is given. Callers chain the Builder
+ * setters, then create() hides an empty title or message. Taps on the close image and the
+ * confirm text go through one onClick,
  * which can dismiss and then passes the dialog to OnListener; confirm also passes the typed
  * password text. The copy button and the call-center line use their own listeners instead.
  */
@@ -155,20 +156,30 @@
          * the confirm button is hidden whatever isshow is. The account line is rebuilt with the
          * call-center number underlined in blue, followed by the card number; for example, cardNo
          * "123" makes the text end in "；并给客服提供相应卡号：123。".
+         *
+         * Either value may be missing (null, empty or only whitespace). Without a card number the
+         * sentence stops after the call-center number. Without a call-center number the line asks
+         * the customer to contact customer service in general terms and does not react to taps.
          */
         public Builder setSucess(boolean isshow,String cardNo ,final String getCardCallCenter) {
             mDialogFeedbackLl.setVisibility(isshow?View.VISIBLE:View.GONE);
             mConfirmView.setVisibility(View.GONE);
 
+            // With no number to call there is nothing to underline and nothing to dial.
+            if (StringUtils.isTrimEmpty(getCardCallCenter)) {
+                showAccountLineWithoutPhone(cardNo);
+                return this;
+            }
+
             SpanUtils.with(mAccountPhNumTv)
                     .append("7. 充值过程中如遇任何问题，请拨打客服电话：")
                     .append(getCardCallCenter).setUnderline().setForegroundColor(getActivity().getResources().getColor(R.color.travel_colors_blue_47))
-                    .append("；并给客服提供相应卡号：" + cardNo + "。")
+                    .append(cardNoRequest(cardNo))
                     .create();
 
             // A tap anywhere on the line, not just on the underlined number, opens the prompt.
-            // Each call to setSucess replaces the previous click listener with one bound to the
-            // new number.
+            // Each call to setSucess that has a number replaces the previous click listener with
+            // one bound to the new number; a call without one clears the listener instead.
             mAccountPhNumTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +202,28 @@
             return this;
         }
 
+        /**
+         * Account line for a missing call-center number. An earlier setSucess may have left a
+         * listener bound to its number, so the listener is cleared here. Clearing it does not
+         * reset the clickable flag, which is why that is switched off as well.
+         */
+        private void showAccountLineWithoutPhone(String cardNo) {
+            mAccountPhNumTv.setText("7. 充值过程中如遇任何问题，请联系客服" + cardNoRequest(cardNo));
+            mAccountPhNumTv.setOnClickListener(null);
+            mAccountPhNumTv.setClickable(false);
+        }
+
+        /**
+         * End of the account line, shared by both wordings. A missing card number leaves only the
+         * full stop, so the customer is never asked to quote a blank.
+         */
+        private String cardNoRequest(String cardNo) {
+            if (StringUtils.isTrimEmpty(cardNo)) {
+                return "。";
+            }
+            return "；并给客服提供相应卡号：" + cardNo + "。";
+        }
+
         public Builder setConfirm(@StringRes int id) {
             return setConfirm(getText(id));
         }
